The bindings can only report a window's bounds through GetWindowRect. On current Windows that rectangle includes invisible resize borders, so a capture sized from it has a transparent or stale margin. We need a way to get the visible frame bounds of a window.

Today the only way these bindings give a window's geometry is User32.GetWindowRect. Its own comment says it returns bounds with the borders included. Since desktop composition became standard, top-level windows carry a few pixels of invisible resize border on the left, right and bottom. Any capture sized from GetWindowRect therefore picks up a strip that is not part of what the user sees. The desktop window manager exposes the visible rectangle through DwmGetWindowAttribute with the DWMWA_EXTENDED_FRAME_BOUNDS attribute, which has the value 9. That function lives in dwmapi, which these bindings do not load yet.

I want to follow the file's existing pattern. Each native DLL gets its own nested interface extending StdCallLibrary, with an INSTANCE loaded through Native.load and W32APIOptions.DEFAULT_OPTIONS, and shared numeric constants sit at the top of Win32 next to PW_RENDERFULLCONTENT. The function takes a void pointer for the attribute. I could declare it with a raw Pointer, but typing it as WinDef.RECT fits the one attribute we need. JNA then passes the structure by reference and reads it back after the call, the same way GetWindowRect already fills a RECT. I return a plain int for the HRESULT so callers can compare it with 0 (S_OK) without extra types. DEFAULT_OPTIONS tries a W-suffixed name first and falls back to the plain name, so the shared options work for dwmapi even though it has no A/W variants.

Callers must pass rect.size() as cbAttribute. They must also treat a non-zero result as failure and fall back to GetWindowRect. That case comes up on systems where composition can be switched off, and possibly for windows the compositor does not manage. Nothing existing changes. GetWindowRect, the User32 and GDI32 instances, and their uses stay as they are.

Take a hypothetical top-level window where GetWindowRect reports left 100, top 50, right 900 and bottom 650. Today a capture sized from that is 800 by 600, including the invisible border strips. Suppose the border is 7 pixels. The new call with DWMWA_EXTENDED_FRAME_BOUNDS then returns 0 and fills a RECT of 107, 50, 893, 643, which is the 786 by 593 area the user actually sees. A test on Windows should check that the call returns 0 for a visible window, and that the resulting rectangle lies inside the GetWindowRect bounds.

@@ -18,6 +18,12 @@
 
     /** Colour usage for an uncompressed RGB bitmap. */
     int DIB_RGB_COLORS = 0;
+
+    /**
+     * DwmGetWindowAttribute attribute: the visible frame bounds in screen coordinates, without
+     * the invisible resize borders that GetWindowRect includes.
+     */
+    int DWMWA_EXTENDED_FRAME_BOUNDS = 9;
 
     interface User32 extends StdCallLibrary {
         /**
@@ -83,4 +89,16 @@
 
         boolean DeleteObject(WinNT.HANDLE ho);
     }
+
+    interface Dwmapi extends StdCallLibrary {
+        Dwmapi INSTANCE = Native.load("dwmapi", Dwmapi.class, W32APIOptions.DEFAULT_OPTIONS);
+
+        /**
+         * Returns an HRESULT, 0 (S_OK) on success. cbAttribute is the size of the structure,
+         * rect.size() for a RECT. May fail when desktop composition is off, in which case
+         * GetWindowRect is the fallback.
+         */
+        int DwmGetWindowAttribute(WinDef.HWND hwnd, int dwAttribute, WinDef.RECT pvAttribute,
+                                  int cbAttribute);
+    }
 }
